Document previews pick their box from the bitmap's width alone: a wide enough page gets the landscape box and everything else the portrait one. A large portrait page therefore sits in a landscape box, a small landscape page in a portrait one, and square or unusually long pages fit neither. Each preview should take the shape of its own page, staying within 150 by 200 dp when upright or square and 200 by 150 dp when wider than tall. Very long or very wide pages must stay at least 50 dp across so they remain visible and tappable.

The sizing at the end of binding knows two shapes. It first gives the image view 150 by 200, then swaps to 200 by 150 when the bitmap is at least as wide as the converted 792 value. The bitmap's height never enters the decision, so what is really tested is how large the page is, not which way it lies. That works for common paper sizes, where a landscape sheet happens to be wide and a portrait one narrow, and goes wrong as soon as a page is unusually large or small.

Two examples show it, on a screen where the conversion doubles its input, so that 792 becomes 1584. A 1700 by 2200 portrait page passes the width test and gets a 400 by 300 pixel box, although it is clearly upright. An 1100 by 850 landscape page fails the test and gets 300 by 400. In both cases the page is probably shrunk inside a box of the wrong orientation, with wide empty bands, which makes the preview harder to read than it needs to be.

The smallest repair would be to compare width with height and keep the two fixed boxes. That corrects the orientation but still forces a square page, or a long narrow one, into a three-by-four frame. Since both dimensions are at hand during binding, I prefer to go one step further: choose the upright or sideways limits from the orientation, then scale the page to fit inside them. The existing 150 and 200 figures stay as the outer limits, so no preview becomes larger than the box for its orientation allows today.

With the same doubling, the 1700 by 2200 page is limited by its width: the scale is 300 over 1700, and the view becomes 300 by 388. The 1100 by 850 page is limited by its height, with a scale of 300 over 850, and becomes 388 by 300. An ordinary 1224 by 1584 page, which gets 300 by 400 now, ends up at 300 by 388. So even common pages lose a little box height; that is a visible consequence of following the proportions, and I accept it.

Pure proportional scaling has one bad case, the extreme strip. A 400 by 4000 page would shrink to 40 by 400 pixels, a sliver that is awkward to see and to hit with a finger. I therefore hold both edges to at least 50 dp, which makes that page 100 by 400 here. The view is then wider than the page's own proportions, so the picture inside depends on the image view's scale type; it is probably centred, but the row layout should be checked. A square page has no long side, and I let it use the upright limits, which gives 150 by 150 dp.

I do the arithmetic in pixels after converting the whole-number dp limits, so the conversion helper is called just as it is now, with an integer and a cast of its result. The scaled edges are rounded instead of truncated, because a float product that should land exactly on a limit can fall a hair below it and lose a pixel. The new size goes back through setLayoutParams, which also requests a layout pass, so a reused view does not rely on something else to trigger one. Sizing still happens for every bound page, so no row inherits the shape of the page it showed before.

PrintActivityManager builds the adapter from the activity, itself and the bitmaps, and that call needs nothing new, since I only add constants and a private method. The overlay that is made visible just before the sizing is a separate view, and whether it follows the image's bounds or has a fixed size of its own still has to be checked against the slightly smaller boxes. The description at the top of the file says the box depends on the bitmap width, so that sentence has to change as well.

A test should bind bitmaps of known dimensions and read the image view's layout params. The useful cases are a large portrait page, a small landscape page, a square, and a strip in each direction that reaches the minimum. One more should bind a landscape page and then a portrait page to the same holder, and expect the second size to owe nothing to the first.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with document page bitmaps, one row per bitmap, reusing inflated
  * row_doc_preview views through ItemViewHolder. Binding sets the image, sends taps to the
- * PrintActivityManager's docPreviewTapped, and sizes each image view as a portrait or landscape
- * box based on the bitmap width. The item at index 5 is blurred or dimmed and shows its overlay.
+ * PrintActivityManager's docPreviewTapped, and sizes each image view to the proportions of its
+ * page, within a portrait or landscape limit. The item at index 5 is blurred or dimmed and shows
+ * its overlay.
  * Every bind first resets those effects because holders are recycled between positions.
  */
 package com.prilavio.vpsxprint.screens;
@@ -45,6 +46,12 @@
             itemImageOverlay = view.findViewById(R.id.page_overlay);
         }
     }
+
+    // Limits of a preview in dp: the long edge runs along the longer side of the page.
+    private static final int LONG_EDGE_DP = 200;
+    private static final int SHORT_EDGE_DP = 150;
+    // Neither edge gets smaller than this, so very long or wide pages stay visible and tappable.
+    private static final int MIN_EDGE_DP = 50;
 
     Context mContext;
     List<Bitmap> mItemList;
@@ -105,21 +112,30 @@
             holder.itemImageOverlay.setVisibility(View.VISIBLE);
         }
 
-        // The default box is 150 wide by 200 tall, a portrait shape.
-        holder.itemImage.getLayoutParams().width = (int)VxFormat.convertDpToPixels(this.mContext, 150);
-        holder.itemImage.getLayoutParams().height = (int)VxFormat.convertDpToPixels(this.mContext, 200);
-
-        // Bitmaps at least as wide as the converted 792 value swap to a 200 by 150 box. For
-        // example, if that conversion returns 1584, a 1700-pixel-wide page gets the landscape box
-        // and a 1200-pixel-wide page keeps the portrait one.
-        if (bitmap.getWidth() >= (int)VxFormat.convertDpToPixels(mContext, 792)) {
-            holder.itemImage.getLayoutParams().width = (int)VxFormat.convertDpToPixels(this.mContext, 200);
-            holder.itemImage.getLayoutParams().height = (int)VxFormat.convertDpToPixels(this.mContext, 150);
-        }
+        // Set on every bind, so a recycled holder never keeps the shape of its previous page.
+        sizeToPage(holder.itemImage, bitmap);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Gives the image view the proportions of the page, as large as the limits for its orientation
+     * allow. Square pages use the portrait limits.
+     */
+    private void sizeToPage(ImageView image, Bitmap page) {
+        boolean landscape = page.getWidth() > page.getHeight();
+        int maxWidth = (int)VxFormat.convertDpToPixels(mContext, landscape ? LONG_EDGE_DP : SHORT_EDGE_DP);
+        int maxHeight = (int)VxFormat.convertDpToPixels(mContext, landscape ? SHORT_EDGE_DP : LONG_EDGE_DP);
+        int minEdge = (int)VxFormat.convertDpToPixels(mContext, MIN_EDGE_DP);
+
+        float scale = Math.min((float)maxWidth / page.getWidth(), (float)maxHeight / page.getHeight());
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = Math.max(minEdge, Math.round(page.getWidth() * scale));
+        params.height = Math.max(minEdge, Math.round(page.getHeight() * scale));
+        image.setLayoutParams(params);
+    }
 }
